Android client info keeps the operator code only as the combined `mccMnc` string. Code that needs the mobile country code or the network code on its own has to slice that string itself. Slicing can go wrong, or throw, when the value is null, short or malformed. Expose both parts safely on the class.

Today `mccMnc` is one of twelve public final fields that the constructor stores unchanged and unchecked. The field comment says any of them may be null. On Android the operator code is normally the three-digit mobile country code followed by a two- or three-digit network code, so a value like "310260" packs two facts into one string. Any caller that wants just the country part must call `substring(0, 3)` itself. That throws on a null or too-short value, and it silently accepts garbage such as "abc".

I want two accessors on the class that split the value in one agreed way. They return null whenever the value does not have the expected shape, which matches how the class already treats every field as possibly null. I do not parse `mccMnc` in the constructor or store extra fields. That would add state, and `equals`, `hashCode` and `toString` would then have to decide whether to include the derived parts. Computing the parts on demand leaves those three methods untouched, because they only see the twelve stored fields. I check digits with explicit '0'–'9' bounds rather than `Character.isDigit`, so non-ASCII digits are not accepted. I also document the expected format on the field, so readers know what the accessors assume.

The validity rule is: not null, length five or six, and all ASCII digits. Examples:
- "310260" gives `mcc()` = "310" and `mnc()` = "260".
- "26201" gives "262" and "01". The leading zero in the network code is kept because it is significant.
- null, "", "3102" and "31026a" give null from both accessors, where a hand-written substring would have thrown or returned nonsense.
- A seven-digit string is also rejected rather than split arbitrarily.

A test should pin those cases. It should also confirm that two instances differing only in `mccMnc` still compare and hash exactly as before. No callers of the class need to change, because nothing existing is renamed or altered.

@@ -23,6 +23,9 @@
   public final String fingerprint;
   public final String locale;
   public final String country;
+  /**
+   * Three-digit mobile country code followed by a two- or three-digit network code, e.g. "310260".
+   */
   public final String mccMnc;
   public final String applicationBuild;
 
@@ -45,6 +48,33 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+  }
+
+  /**
+   * Returns the mobile country code part of mccMnc, or null when mccMnc is not five or six digits.
+   */
+  public String mcc() {
+    return hasWellFormedMccMnc() ? mccMnc.substring(0, 3) : null;
+  }
+
+  /**
+   * Returns the network code part of mccMnc, or null when mccMnc is not five or six digits.
+   */
+  public String mnc() {
+    return hasWellFormedMccMnc() ? mccMnc.substring(3) : null;
+  }
+
+  private boolean hasWellFormedMccMnc() {
+    if (mccMnc == null || mccMnc.length() < 5 || mccMnc.length() > 6) {
+      return false;
+    }
+    for (int i = 0; i < mccMnc.length(); i++) {
+      char c = mccMnc.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
